The rule that orders a stream's video layers (by width times height, smallest first) lives only in a lambda rebuilt inside addVideoInfo on every call. Code that needs the small or the big layer has to repeat the index arithmetic itself, picking index 0 or size minus one, and guard against an empty list. The ordering rule should be defined once, next to the layer type. The config should hand out its smallest and largest layer directly, with an empty config answering plainly instead of failing. The ordering itself and everything callers get today must stay exactly as it is.

Today addVideoInfo appends a new VideoInfo to the live list and then re-sorts the whole list with Comparator.comparingInt(info -> info.width * info.height). A comment notes that the area is computed in int arithmetic on each comparison. The comparator is rebuilt on every call, and the notion of a layer's area exists only inside that lambda. The class javadoc and the field comment both rely on the list being sorted smallest first. Index 0 is the small layer and the last index is the big layer, which the camera captures at.

That convention is the whole contract of the list, yet nothing in the class names either end of it. The rest of the program reaches into getVideoInfos() with its own index arithmetic. The stream implementation first checks that the list is not empty, then takes get(size() - 1) to start the capturer. The test engine takes get(0) as the small layer, but only after checking getVideoStreamCount() > 1. Each caller restates the meaning of the order and carries its own guard for the empty list. The sort key itself sits in a lambda that nobody else can reuse.

I want the order defined in exactly one place, on VideoInfo itself, because it is a property of layers. VideoInfo gets a private area() method that returns width * height. It also gets a private static final comparator, BY_AREA, built once with Comparator.comparingInt(VideoInfo::area). Both are private because the comparator is an implementation detail of how the config keeps its list. The Builder can still reach them, because private members of nested classes are visible anywhere inside the same top-level class. addVideoInfo then sorts with VideoInfo.BY_AREA and drops the inline lambda and its comment. The int arithmetic comment moves to area(), where the multiplication now happens.

I keep area() in int on purpose. Moving to long would be defensible against overflow. But it could reorder layers whose area passes Integer.MAX_VALUE, which needs at least one side above 46340. The task says the ordering stays exactly as it is, so I keep the same arithmetic. Only the place where it is written changes.

I also consider replacing the re-sort with a sorted insertion: walk back from the end while the previous layer is larger, then insert there. For a list that is already sorted, that gives the same result as a stable sort after appending. But the list is live, and the header comment says a caller who changes it changes the config. If someone reorders it through getVideoInfos() and the Builder is used again, today's code puts the whole list back in order on the next add, and an insertion would not. That is a visible behaviour difference that no one asked for. So the full stable sort stays, and the addVideoInfo javadoc now says so explicitly.

For the two ends of the list, the config gains getSmallestVideoInfo() and getLargestVideoInfo(). They return videoInfos.get(0) and videoInfos.get(videoInfos.size() - 1), or null when the list is empty. Returning null rather than throwing matches how the stream code already treats "no layers" as a case to skip rather than an error. It also lets a caller replace its isEmpty check with a null check.

I thought about exposing a lookup by VideoProfile instead, since the class already has SUB and BIG and a setVideoProfile. But nothing in the class defines how a profile maps to a layer. The field has no getter, and inventing that mapping would be new behaviour, not a refactor. Naming the two ends after what the list's order guarantees is the honest version.

A worked example: adding 1280x720, then 320x180, then 640x360 gives areas of 921600, 57600 and 230400. The sort under BY_AREA leaves 320x180, 640x360, 1280x720, the same as the lambda does today. getSmallestVideoInfo() returns the 320x180 layer and getLargestVideoInfo() the 1280x720 layer. Those are exactly the objects get(0) and get(size() - 1) already return.

With no layers added, getVideoStreamCount() is 0 and getVideoInfos() is empty, both as today. Both new getters return null, where a caller doing get(0) on the raw list would get an IndexOutOfBoundsException. Two layers of equal area, say 640x360 added before 360x640, both have area 230400. They keep their insertion order because List.sort is stable and the comparator is unchanged in what it compares. With a single layer, both getters return the same object.

Nothing a current caller relies on moves. getVideoInfos() still returns the same final list, getVideoStreamCount() still returns its size, and addVideoInfo keeps its signature and result. The Comparator import is still used by the new constant, so the imports stay as they are. The callers keep compiling and getting what they get today. Switching them to the new getters is a separate change in their own files.

Several comments need updating to stay true. The header gets a sentence saying the two ends of the layer list have getters that read the same live list, so reordering it changes what they return. The field comment on videoInfos currently says addVideoInfo sorts it in place and getVideoInfos hands it out. It now names the area order and both new readers. The getVideoStreamCount comment now also says both end getters return null when the count is 0. The addVideoInfo javadoc keeps its 1280x720, 320x180, 640x360 example and the stability note. It now also says the order comes from VideoInfo and that the list is re-sorted in full on each add.

A test should pin down several things. The three-layer example must come out in the same order and with the same end layers as before. Two equal-area layers must keep their add order. An empty config must return null from both getters with a count of 0. With a single layer, both getters must return the same instance. One more case should reorder the live list through getVideoInfos(), add another layer through the same Builder, and check that the whole list is sorted again.

There are six places to touch in total. Two are inside VideoInfo: the comparator constant at the top and area() after the existing getters. The rest are the header comment, the videoInfos field comment, the getters block with the new end accessors and the amended count comment, and the addVideoInfo javadoc and body. All of them serve the one aim of stating the layer order once and naming its two ends.

@@ -3,6 +3,8 @@
  * object, which getConfig returns. addVideoInfo sorts the layer list by pixel area again after
  * every add, so layers may be added in any order. Only part of the settings has getters.
  * getVideoInfos returns the live list, so a caller who changes that list changes the config.
+ * The two ends of the layer list have getters of their own; they read the same live list, so
+ * reordering it also changes which layers they return.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -27,6 +29,12 @@
      * The size and bitrate of one video layer, with no setters; the Builder keeps a list of these.
      */
     public static class VideoInfo {
+        /**
+         * Orders layers by pixel area, smallest first. addVideoInfo sorts by it, so this is the one
+         * place where the order of a config's layer list is defined.
+         */
+        private static final Comparator<VideoInfo> BY_AREA = Comparator.comparingInt(VideoInfo::area);
+
         private final int width;
         private final int height;
         private final int bitrateKbps;
@@ -47,6 +55,14 @@
 
         public int getBitrateKbps() {
             return bitrateKbps;
+        }
+
+        /**
+         * The pixel area, width times height, which the layer order rests on. It is computed in
+         * int arithmetic on each comparison.
+         */
+        private int area() {
+            return width * height;
         }
     }
 
@@ -74,8 +90,9 @@
     private String videoCodec;
     private int fps;
     /**
-     * Final, so the list object never changes: addVideoInfo adds to it and sorts it in place, and
-     * getVideoInfos hands out this same list.
+     * Final, so the list object never changes: addVideoInfo adds to it and sorts it in place by the
+     * area order VideoInfo defines, and getVideoInfos hands out this same list, which
+     * getSmallestVideoInfo and getLargestVideoInfo also read.
      */
     private final List<VideoInfo> videoInfos = new ArrayList<>();
     private VideoProfile videoProfile = VideoProfile.BIG;
@@ -89,8 +106,21 @@
     public int getFps() { return fps; }
     public List<VideoInfo> getVideoInfos() { return videoInfos; }
     /**
+     * The small layer, at index 0 of the list, or null when the Builder added no layer.
+     */
+    public VideoInfo getSmallestVideoInfo() {
+        return videoInfos.isEmpty() ? null : videoInfos.get(0);
+    }
+    /**
+     * The big layer, the last one in the list and the size the camera captures at, or null when
+     * the Builder added no layer. With a single layer it is the same object as the small layer.
+     */
+    public VideoInfo getLargestVideoInfo() {
+        return videoInfos.isEmpty() ? null : videoInfos.get(videoInfos.size() - 1);
+    }
+    /**
      * Counts the layers added; it is 0 when the Builder added none, and then getVideoInfos is
-     * empty.
+     * empty and both getSmallestVideoInfo and getLargestVideoInfo return null.
      */
     public int getVideoStreamCount() { return videoInfos.size(); }
 
@@ -125,14 +155,14 @@
         public Builder setVideoCodec(String codec) { config.videoCodec = codec; return this; }
         public Builder setFps(int fps) { config.fps = fps; return this; }
         /**
-         * Sorts ascending by width times height: adding 1280x720, then 320x180, then 640x360
-         * leaves 320x180, 640x360, 1280x720. List.sort is stable, so layers of equal area keep the
-         * order they were added in.
+         * Sorts ascending by the order VideoInfo defines, width times height: adding 1280x720, then
+         * 320x180, then 640x360 leaves 320x180, 640x360, 1280x720. List.sort is stable, so layers
+         * of equal area keep the order they were added in. The whole list is sorted again on each
+         * add, so a list reordered through getVideoInfos is put back in order as well.
          */
         public Builder addVideoInfo(int w, int h, int kbps) {
             config.videoInfos.add(new VideoInfo(w, h, kbps));
-            // The area is computed in int arithmetic on each comparison.
-            config.videoInfos.sort(Comparator.comparingInt(info -> info.width * info.height));
+            config.videoInfos.sort(VideoInfo.BY_AREA);
             return this;
         }
 
